The Thello window records no time. A local human, the local computer player and a remote player can each take as long as they like. A silent or stuck network peer leaves the status saying "Warte auf Netzwerkspieler..." indefinitely.

I want a chess-clock style record of the thinking time each side has used, shown under the last move for Rot and Blau. Time should only count while the game is released. The starting code should also be able to set an optional per-game time budget, with no limit by default. A side that exceeds the budget loses and the game ends.

Today the one-second Swing timer in timerLookup only answers one question per tick: whose turn it is. If the game is over it ends it. If the local computer player is to move it pushes it or reports that it is thinking. If a remote side is to move it writes "Warte auf Netzwerkspieler..." and nothing else. Nothing measures how long any of this takes. A peer that never answers, or a search that never returns, keeps the window in that state until someone closes it. A human also has no idea how the time has been spent. The only hook that runs regularly is the timer, and the only place every move passes through is the byte overload of macheSpielzug. Those two spots decide where a clock has to live.

I want a clock per side in the usual tournament sense. Each player has an account of used milliseconds, and only the account of the player to move grows. I keep two longs, bedenkzeitEins and bedenkzeitZwei, for the time already booked. A timestamp, zugBeginn, marks when the running clock last started. The current reading of a side is its booked time plus, if it is to move and the game is released, the time since zugBeginn. I take the timestamps from System.nanoTime divided down to milliseconds rather than from the wall clock, so an adjustment of the system time cannot make a reading jump or go negative.

Booking has to happen at the right moment in macheSpielzug. The existing comment there stresses that zugAufschreiben runs before setGame because currentPlayer is still the mover. The same holds for the clock. I call zeitVerbuchen right after zugAufschreiben and before setGame, so the elapsed time goes to the side that actually moved. zugBeginn then restarts at the same instant for whoever moves next. If the game logic keeps the same player after a move, for example when the opponent has to pass, the restarted clock simply keeps running for that player, which is correct. After setGame I refresh the display, so a move made between ticks shows its booked time at once.

The clock must follow startFreigeben, because that flag is what pauses the game. Releasing the game after a pause sets zugBeginn to now. Pausing books the time used so far to the player to move, so a paused game does not eat anyone's budget. Repeated calls with the same value must leave the clock alone, so I compare against the previous value of startfreigabe before I overwrite it. zeitVerbuchen itself does nothing when the game is not released. This matters because update can still deliver a network or computer move while the timer is stopped, and such a move must not be charged with the length of the pause. When startFreigeben(false) runs, the flag is still true during the booking, so the final stretch is counted, and the display is refreshed once more.

For the optional budget I add an instance field maxBedenkzeit in seconds, where 0 means unlimited, and a public setter that clamps non-positive values to 0. I considered a static default like preferredKITiefe. But that field is read only at construction, and a limit is a property of one match, not of all later windows, so an instance setter fits better. The default of 0 keeps every current caller's behaviour. The launcher constructs the control, optionally sets the search depth and releases it. A test makes clicks with a depth of 2 and checks the status text, the last move and the notation list. None of these ever reach the new branch.

The limit check goes into timerLookup as a new branch directly after the game-over check. A finished game must still be reported as a normal win even if the loser's clock happens to be over the limit. The check must also come before the computer-player branch, so an overrun AI is not pushed again. Only the player to move can be over, because only that account grows, so istBedenkzeitUeberschritten looks at that side alone. The message names the side with the same Rot and Blau mapping that timerLookup already uses, where player one is Rot: "Bedenkzeit von Rot ueberschritten. Blau gewinnt" or the reverse.

One trap is the modal dialog. spielAbbrechen(String) shows JOptionPane.showMessageDialog before the teardown, and a modal dialog keeps pumping events, so the Swing timer goes on firing while it is open. If I only called spielAbbrechen, every later tick would find the same overrun and open another dialog. So the branch calls startFreigeben(false) first, which stops the timer and books the last stretch. The later startFreigeben(false) inside spielAbbrechen() is then a harmless no-op for the clock because the flag is already false. It still calls kiBeenden and drops the network link, which is exactly what a timed-out remote or computer side needs.

For display I add two label and text-area pairs, "Bedenkzeit Rot:" and "Bedenkzeit Blau:", set non-editable like the other value areas. They go at grid rows 11 and 13 in columns 0 and 1, below the last-move row at 9. GridBagLayout collapses the empty rows in between, so the existing arrangement of board, status and notation is unchanged. The layout comment gets the new rows. The areas start at "00:00" and are refreshed at the top of every tick, after each move and when the game is paused.

Formatting is minutes and seconds with two digits each via String.format. For example, 65000 ms becomes "01:05". With a budget set, the area also shows the limit, so the same reading with a limit of 300 seconds shows "01:05 / 05:00". Hours simply show as more minutes, for example "75:00", which is acceptable for a board game.

A concrete run with the defaults: the local human starts the game with startFreigeben(true) and clicks f5 about twelve seconds later. Today the click leads to "f5" in the last-move area and a notation entry, and nothing else is recorded. With the clock, zeitVerbuchen adds roughly 12000 to bedenkzeitEins before setGame, Rot shows "00:12", and Blau's clock starts from 00:00 for the computer player. With setMaxBedenkzeit(60) and a remote Blau that never answers, the ticks keep showing "Warte auf Netzwerkspieler..." as before. Once Blau's reading passes 60000 ms, the next tick pauses the game and reports "Bedenkzeit von Blau ueberschritten. Rot gewinnt". The connection is then dropped.

Both peers of a network match run their own clocks. The local reading of the remote side also includes transmission delay, and the two sides can disagree by a little. Dropping the link on an overrun probably makes the peer see the end of listening and stop with "Verbindungsabbruch". A limit for network games should therefore be generous, and nothing about the move protocol changes. NetworkMove still carries only the move, the move number and the next player.

Accessors stay small. getBedenkzeit(boolean) is public so tests and the launcher can read a side's time without parsing the text areas. zeitVerbuchen, the overrun check, zeitAnzeigen and the formatter stay private.

A test should pin down several things. After startFreigeben(true) and a legal click by the local human, getBedenkzeit(true) is positive and no longer grows once the game is paused. Toggling the release twice does not double-book. With no limit, the existing assertions on "Illegaler Zug", "f5" and the notation entries hold unchanged. An illegal click books nothing because the booking sits inside the legal branch. formatiereZeit(65000) yields "01:05".

@@ -53,6 +53,10 @@
 	public final NotationsPanel notation = new NotationsPanel();
 	final JLabel labelLastMove = new JLabel("Letzter Zug:");
 	final JTextArea areaLastMove = new JTextArea("---");
+	final JLabel labelZeitRot = new JLabel("Bedenkzeit Rot:");
+	final JTextArea areaZeitRot = new JTextArea("00:00");
+	final JLabel labelZeitBlau = new JLabel("Bedenkzeit Blau:");
+	final JTextArea areaZeitBlau = new JTextArea("00:00");
 
 	// Angaben zu den Spielern
 	Spielertyp ersterSpieler = Spielertyp.LokalerSpieler;
@@ -69,6 +73,17 @@
 	private Timer t;
 	/** default Suchtiefe der KI */
 	static int preferredKITiefe = 7;
+	/** verbrauchte Bedenkzeit von Spieler Eins in Millisekunden, ohne den laufenden Zug */
+	private long bedenkzeitEins = 0;
+	/** verbrauchte Bedenkzeit von Spieler Zwei in Millisekunden, ohne den laufenden Zug */
+	private long bedenkzeitZwei = 0;
+	/**
+	 * Zeitpunkt in Millisekunden, ab dem die Uhr des Spielers am Zug laeuft. Nur gueltig,
+	 * solange startfreigabe gilt.
+	 */
+	private long zugBeginn = 0;
+	/** Maximale Bedenkzeit pro Spieler und Partie in Sekunden. 0 bedeutet unbegrenzt. */
+	private int maxBedenkzeit = 0;
 
 
 	public FlexibleThelloControl() {
@@ -104,19 +119,28 @@
 		if(netPlayer!=null)
 			this.netPlayer.addObserver(this);
 		this.aiPlayer.addObserver(this);
-		// The timer is created but not started; nothing moves until startFreigeben(true).
+		// The timer is created but not started; nothing moves and no clock runs until
+		// startFreigeben(true).
 		initTimer();
 	}
 	
 	@Override
 	public void startFreigeben(boolean freigabe) {
 		// The flag also gates human clicks in whenMousePressed, so pausing stops both the timer
-		// and local input.
+		// and local input. The clock of the player to move runs only while the game is released:
+		// releasing starts it, pausing books the time used so far. Repeated calls with the same
+		// value leave the clock alone.
+		if(freigabe && !this.startfreigabe) {
+			this.zugBeginn = jetzt();
+		} else if(!freigabe && this.startfreigabe) {
+			zeitVerbuchen();
+		}
 		this.startfreigabe = freigabe;
 		if(freigabe) {
 			this.t.start();
 		} else {
 			this.t.stop();
+			zeitAnzeigen();
 		}
 	}
 
@@ -143,10 +167,13 @@
 
 		this.areaLastMove.setEditable(false);
 		this.statusWert.setEditable(false);
+		this.areaZeitRot.setEditable(false);
+		this.areaZeitBlau.setEditable(false);
 		this.statusWert.setPreferredSize(new Dimension(220,10));
 
 		// The board takes a 5x5 block at the top left, the status and last-move rows sit at grid
-		// rows 7 and 9, and the notation panel sits at column 7 spanning 2x5.
+		// rows 7 and 9, the clocks of Rot and Blau at rows 11 and 13, and the notation panel sits
+		// at column 7 spanning 2x5.
 		insLayoutEinsetzen(0, 0, 5, 5, layout, constr, (Component) this.board);
 		add((Component) this.board);
 		insLayoutEinsetzen(0,7,1,1,layout, constr, this.status);
@@ -159,6 +186,14 @@
 		add(this.areaLastMove);
 		insLayoutEinsetzen(7, 0, 2, 5, layout, constr, this.notation);
 		add(this.notation);
+		insLayoutEinsetzen(0,11,1,1,layout, constr, this.labelZeitRot);
+		add(this.labelZeitRot);
+		insLayoutEinsetzen(1,11,1,1,layout, constr, this.areaZeitRot);
+		add(this.areaZeitRot);
+		insLayoutEinsetzen(0,13,1,1,layout, constr, this.labelZeitBlau);
+		add(this.labelZeitBlau);
+		insLayoutEinsetzen(1,13,1,1,layout, constr, this.areaZeitBlau);
+		add(this.areaZeitBlau);
 
 	}
 
@@ -175,13 +210,24 @@
 	 * gebe wartende Nachrichten bekannt, beende das Spiel
 	 */
 	private void timerLookup() {
-		// The checks run in order: game over first, then the local computer player, then a remote
-		// player, then a local human. Winner text: "Eins" if player one wins, otherwise "Zwei" if
-		// player two wins, otherwise "niemand".
+		// The clocks are refreshed on every tick. The checks then run in order: game over first,
+		// then an exceeded time limit, then the local computer player, then a remote player, then
+		// a local human. Winner text: "Eins" if player one wins, otherwise "Zwei" if player two
+		// wins, otherwise "niemand".
+		zeitAnzeigen();
 		if (this.board.getGame().noMoreMove()) {
 			spielAbbrechen("Spielende. Spieler "+
 					(this.board.getGame().wins(this.board.getGame().getPlayerOne())?"Eins":
 						(this.board.getGame().wins(this.board.getGame().getPlayerTwo())?"Zwei":"niemand")) + " gewinnt");
+		}
+		else if (istBedenkzeitUeberschritten()) {
+			// The game is paused before the dialog opens, so later ticks cannot report the same
+			// overrun again while the modal dialog is shown. The side to move loses.
+			final boolean rotAmZug = this.board.getGame().currentPlayer() ==
+				this.board.getGame().getPlayerOne();
+			startFreigeben(false);
+			spielAbbrechen("Bedenkzeit von " + (rotAmZug?"Rot":"Blau") + " ueberschritten. "
+					+ (rotAmZug?"Blau":"Rot") + " gewinnt");
 		}
 		else if (istSpielerTypAmZug(Spielertyp.LokalerAgent)) {
 			// While the computer player is busy, each tick only refreshes the status; otherwise it
@@ -253,12 +299,14 @@
 	 * @param weitersagen
 	 */
 	private void macheSpielzug(byte c, byte r,boolean weitersagen) {
-		// The move is recorded before setGame, while currentPlayer is still the mover. The send
-		// happens after setGame, so it carries the new movesDone, which is the number the receiver
-		// checks as its own movesDone+1.
+		// The move and the time used for it are booked before setGame, while currentPlayer is
+		// still the mover. The send happens after setGame, so it carries the new movesDone, which
+		// is the number the receiver checks as its own movesDone+1.
 		if (this.board.getGame().isLegalMove(new Pair<Byte,Byte>(c, r))) {
 			zugAufschreiben(c, r);
+			zeitVerbuchen();
 			this.board.setGame(this.board.getGame().setAtPosition(c, r));
+			zeitAnzeigen();
 			if (this.netPlayer != null && weitersagen)
 				zugWeitersagen(c, r);
 		} else {
@@ -333,6 +381,73 @@
 		// Player one maps to ersterSpieler, and any other player to zweiterSpieler.
 		return (this.board.getGame().currentPlayer() == 
 			this.board.getGame().getPlayerOne())?this.ersterSpieler:this.zweiterSpieler;
+	}
+
+	/** Monotone Zeit in Millisekunden, unabhaengig von Umstellungen der Systemuhr */
+	private static long jetzt() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Bucht die seit zugBeginn verstrichene Zeit auf das Konto des Spielers am Zug und laesst
+	 * dessen Uhr von jetzt an neu zaehlen. Ohne Freigabe laeuft keine Uhr, dann passiert nichts.
+	 */
+	private void zeitVerbuchen() {
+		if (!this.startfreigabe)
+			return;
+		final long zeitpunkt = jetzt();
+		final long verbraucht = zeitpunkt - this.zugBeginn;
+		if (this.board.getGame().currentPlayer() == this.board.getGame().getPlayerOne())
+			this.bedenkzeitEins += verbraucht;
+		else
+			this.bedenkzeitZwei += verbraucht;
+		this.zugBeginn = zeitpunkt;
+	}
+
+	/**
+	 * Verbrauchte Bedenkzeit eines Spielers in Millisekunden, einschliesslich des laufenden
+	 * Zuges, falls er gerade am Zug ist und das Spiel freigegeben ist.
+	 * @param spielerEins true fuer Spieler Eins (Rot), false fuer Spieler Zwei (Blau)
+	 */
+	public long getBedenkzeit(final boolean spielerEins) {
+		long zeit = spielerEins ? this.bedenkzeitEins : this.bedenkzeitZwei;
+		final boolean amZug = (this.board.getGame().currentPlayer() ==
+			this.board.getGame().getPlayerOne()) == spielerEins;
+		if (this.startfreigabe && amZug)
+			zeit += jetzt() - this.zugBeginn;
+		return zeit;
+	}
+
+	/**
+	 * Setzt die maximale Bedenkzeit pro Spieler und Partie in Sekunden. Werte kleiner oder
+	 * gleich 0 heben die Begrenzung auf.
+	 * @param sekunden
+	 */
+	public void setMaxBedenkzeit(final int sekunden) {
+		this.maxBedenkzeit = sekunden > 0 ? sekunden : 0;
+	}
+
+	/** Hat der Spieler am Zug seine Bedenkzeit ueberschritten? */
+	private boolean istBedenkzeitUeberschritten() {
+		if (this.maxBedenkzeit <= 0)
+			return false;
+		final boolean spielerEins = this.board.getGame().currentPlayer() ==
+			this.board.getGame().getPlayerOne();
+		return getBedenkzeit(spielerEins) > this.maxBedenkzeit * 1000L;
+	}
+
+	/** Zeigt die Bedenkzeiten beider Spieler an, bei einer Begrenzung auch das Limit */
+	private void zeitAnzeigen() {
+		final String limit = this.maxBedenkzeit > 0 ?
+				" / " + formatiereZeit(this.maxBedenkzeit * 1000L) : "";
+		this.areaZeitRot.setText(formatiereZeit(getBedenkzeit(true)) + limit);
+		this.areaZeitBlau.setText(formatiereZeit(getBedenkzeit(false)) + limit);
+	}
+
+	/** Formatiert Millisekunden als Minuten und Sekunden, etwa 65000 als "01:05" */
+	private static String formatiereZeit(final long millis) {
+		final long sekunden = millis / 1000;
+		return String.format("%02d:%02d", sekunden / 60, sekunden % 60);
 	}
 
 	/** Bei Datenempfang */
@@ -373,7 +488,8 @@
 	}
 
 	public void spielAbbrechen() {
-		// Stops the timer first so no new tick restarts the computer player during the teardown.
+		// Stops the timer and the clock of the player to move first, so no new tick restarts the
+		// computer player during the teardown.
 		startFreigeben(false);
 		this.aiPlayer.kiBeenden();
 		trenneNetzwerkverbindung();
